A work report value can arrive with draft receivers and draft form values beside the submitted ones, and the edit screen reads them. Nothing can write them back, though. Only the read status can change after the object is filled. This means an in-progress draft cannot be kept on the object, replaced or thrown away once the report is sent.

The draft receivers and draft generalformv2 values should be settable, both on their own and together. It should be possible to ask whether any draft content is held, and to discard the draft. The submitted receivers, values and receiver names must stay untouched.

Today the class is a read-only holder apart from one field. Every field has a getter, and `readStatus` is the only one with a setter. The header comment says this outright: readStatus alone can change after the object is filled. The draft pair, `draftReceiverDtos` and `draftValues_v2`, is kept apart from `receiverDtos` and `values_v2`, and the field comment stresses that separation. Even so, once the object exists, no code can put anything into those two fields.

I know the edit fragment reads the draft. It pulls `getDraftReceiverDtos()` into a local list. It only uses the draft values when `status == 1` and `CollectionUtils.isNotEmpty(getDraftValues_v2())` holds. So the draft is a real part of the editing flow, but it only travels one way. Whatever fills the object supplies it, and nothing on the client can update it.

The editor therefore has no place on this object to keep what the user is typing. It cannot replace a stale draft with a newer one. After a successful submit it cannot clear the draft so a later look at the object stops offering it. Nobody is forced to keep a parallel copy today, but the object is the thing the screens already pass around. Storing the draft anywhere else would split it from the submitted data it belongs to.

I add a setter for each draft list. I also add `saveDraft` to replace both halves in one call, and `discardDraft` to clear both. Three query methods sit on top: `hasDraftReceivers`, `hasDraftValues`, and `hasDraft` as the either-one case. I keep the setters even though `saveDraft` covers the common path. An editor that only changes the receivers should not have to fetch and pass back the values just to leave them as they are.

One alternative would be setters for every field, turning the class into a plain mutable bean. I reject that. The header comment makes a point of the other fields being read-only. Ids, times, the applier and the submitted content come from the server, and the client has no business rewriting them. Widening mutability only as far as the draft needs keeps that contract for everything else.

A second alternative would be an "apply draft" step that moves the draft into `receiverDtos` and `values_v2`. That looks tempting, but `receiverNames` is a separate string that this class never derives from `receiverDtos`. Promoting draft receivers would leave `receiverNames` describing the old set. The reporter list shows that string directly, so it would show wrong names. Rebuilding it would need fields of `WorkReportReceiverDTO` that this class does not use. So saving and discarding leave `receiverDtos`, `values_v2` and `receiverNames` alone, and the field comment now says so.

The setters store their own copy of the list they receive, made by a small private `copyOf` helper that wraps the source in a new `ArrayList`. The reason is aliasing. An editor typically keeps one working list and keeps changing it. If the setter stored that reference, the "saved" draft would keep changing with every later keystroke, and a saved draft would mean nothing. A null argument stays null rather than becoming an empty list. That way "no draft" reads the same whether it came from the server or from a discard.

Here is an example. The editor holds receivers [R1, R2] and calls `saveDraft(thatList, null)`. Under the present lines this cannot be expressed at all; the draft fields keep whatever they were filled with. Under the new lines `getDraftReceiverDtos()` returns a list of size 2. `getDraftValues_v2()` returns null, `hasDraftReceivers()` and `hasDraft()` are true, and `hasDraftValues()` is false. If the editor then adds R3 to its own list, the saved draft still has size 2, because it holds a copy. Without the copy it would silently grow to 3.

Empty lists are the edge case I want to get right. If the editor calls `saveDraft` with two empty lists, the getters return empty lists, not null, because a non-null source is copied as it is. `hasDraft()` is false because it checks both non-null and non-empty. This matches the fragment's own `isNotEmpty` test, so the draft check in that screen and the new query give the same answer for the same state. A null list and an empty list both count as no draft. That is the only sensible reading, since the fragment cannot tell them apart either.

`discardDraft()` sets both fields to null instead of empty lists. This puts the object back in the state it probably has when the server sent no draft. After it, `hasDraft()` is false and the edit fragment's draft branch is skipped. `readStatus`, the times and the submitted fields do not move. Discarding does not touch `updateTime` either. That time belongs to the submitted report value and is shown in the reporter list, so a client-side draft action should not bump it.

No caller has to change. Every existing getter keeps its signature and return type, and the read status setter is untouched. The fragment's calls to `getDraftReceiverDtos()` and `getDraftValues_v2()` return exactly what they return today until someone uses the new setters. The draft values use the fully qualified generalformv2 `GeneralFormFieldDTO`, the same way the field and getter already do, because the simple name is taken by the general_approval import. The only new import is `java.util.ArrayList` for the copy.

The header comment has to change, because "readStatus is the only field with a setter" becomes false. It now says that readStatus and the draft pair can change, and that every other field stays read-only. The draft field comment gains two points: the copy behaviour, and the promise that saving or discarding never touches the submitted fields or `receiverNames`. I do not touch the comment about `reportTimeText` or the one about `receiverNames` next to `receiverDtos`, because both stay true.

A test should cover five things. First, `saveDraft` followed by a change to the caller's list leaves the stored draft unchanged. Second, a null argument stays null and an empty list stays an empty list, with `hasDraft()` false in both cases. Third, `hasDraft()` is true when only one half is non-empty, for each half in turn. Fourth, `discardDraft()` makes both getters return null. Fifth, through all of this `getReceiverDtos()`, `getValues_v2()` and `getReceiverNames()` return the same values they did before the draft calls.

I do not make the getters return unmodifiable views. The edit fragment probably works with the draft receivers it gets back, and handing it a read-only list could break code that changes that list today. Copying on the way in is enough to stop the caller's later changes leaking into the saved draft, and it changes nothing about what the getters hand out.

@@ -3,13 +3,15 @@
  * applier's user and detail ids, name and avatar, the title, read status, and the create, update
  * and report times. It also holds the receivers, the form values and the draft data. Receivers and
  * draft receivers are lists of WorkReportReceiverDTO, and the form values come in both the
- * general_approval and generalformv2 shapes. readStatus is the only field with a setter, so it
- * alone can change after the object is filled, while every other field is read-only here.
+ * general_approval and generalformv2 shapes. Besides readStatus, the draft receivers and draft
+ * generalformv2 values can change after the object is filled: they can be set one by one, saved
+ * together, checked for content and discarded. Every other field is read-only here.
  */
 package com.taltevo.officeauto.rest.workReport;
 
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportValDTO {
@@ -43,7 +45,10 @@
     private Timestamp reportTime;
     /**
      * draftReceiverDtos and draftValues_v2 sit beside receiverDtos and values_v2, so draft content
-     * is held apart from submitted content, field by field.
+     * is held apart from submitted content, field by field. The draft setters store their own copy
+     * of the list they are given, so the editor can keep changing its working list without the
+     * saved draft changing with it. Saving or discarding a draft never touches receiverDtos,
+     * values_v2 or receiverNames.
      */
     private List<WorkReportReceiverDTO> draftReceiverDtos;
     private List<com.taltevo.rest.generalformv2.GeneralFormFieldDTO> draftValues_v2;
@@ -134,10 +139,24 @@
         return draftReceiverDtos;
     }
 
+    /**
+     * Replaces the draft receivers with a copy of the given list, or clears them when it is null.
+     */
+    public void setDraftReceiverDtos(List<WorkReportReceiverDTO> draftReceiverDtos) {
+        this.draftReceiverDtos = copyOf(draftReceiverDtos);
+    }
+
     public List<com.taltevo.rest.generalformv2.GeneralFormFieldDTO> getDraftValues_v2() {
         return draftValues_v2;
     }
 
+    /**
+     * Replaces the draft form values with a copy of the given list, or clears them when it is null.
+     */
+    public void setDraftValues_v2(List<com.taltevo.rest.generalformv2.GeneralFormFieldDTO> draftValues_v2) {
+        this.draftValues_v2 = copyOf(draftValues_v2);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -145,4 +164,53 @@
     public String getReceiverNames() {
         return receiverNames;
     }
+
+    /**
+     * Tells whether a draft is held, that is whether either the draft receivers or the draft
+     * values hold at least one entry. A null list and an empty list both count as no draft.
+     */
+    public boolean hasDraft() {
+        return hasDraftReceivers() || hasDraftValues();
+    }
+
+    /**
+     * Tells whether the draft holds at least one receiver.
+     */
+    public boolean hasDraftReceivers() {
+        return draftReceiverDtos != null && !draftReceiverDtos.isEmpty();
+    }
+
+    /**
+     * Tells whether the draft holds at least one generalformv2 form value.
+     */
+    public boolean hasDraftValues() {
+        return draftValues_v2 != null && !draftValues_v2.isEmpty();
+    }
+
+    /**
+     * Saves the editor's receivers and form values as the draft in one step, replacing whatever
+     * draft was held before. Either list may be null, which leaves that half of the draft empty.
+     * The submitted receivers, values and receiver names are left as they are.
+     */
+    public void saveDraft(List<WorkReportReceiverDTO> receivers,
+            List<com.taltevo.rest.generalformv2.GeneralFormFieldDTO> values) {
+        setDraftReceiverDtos(receivers);
+        setDraftValues_v2(values);
+    }
+
+    /**
+     * Drops the draft, for example once the report has been submitted, so that both draft lists
+     * read null again and hasDraft() is false.
+     */
+    public void discardDraft() {
+        draftReceiverDtos = null;
+        draftValues_v2 = null;
+    }
+
+    /**
+     * Returns a fresh list with the same entries as source, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
